Moving a FadeEdgeDrawable without resizing it throws away its rendered bitmap and draws an identical one from scratch. A drawable that is slid or scrolled by changing its bounds therefore allocates a full-size bitmap at every step, although only its position differs. A change of bounds that keeps the width and height should leave the existing bitmap in place and simply show it at the new position. A real change of size must still produce a fresh bitmap, and empty bounds must still leave nothing to draw. The picture itself must look the same as today.

The bitmap is rebuilt in onBoundsChange, and the only thing that stops the work there is the check for a non-positive width or height. Every other call goes on to two gradients, a new ARGB_8888 bitmap and a rounded rectangle drawn into it. Android calls onBoundsChange when any of the four edges differs, so a pure move gets there just as a resize does. The code treats "the bounds changed" as if it meant "the size changed", and that is the fault.

The rendering itself has no interest in position. The gradients run from 0 to rect.width() and from 0 to rect.height(), the stops come from fadeWidth divided by those two numbers, and the rounded rectangle starts at 0, 0. Neither rect.left nor rect.top enters into it. The position comes in only in draw, where drawBitmap takes getBounds().left and getBounds().top at the time of the call. A bitmap rendered before a move is therefore still right after it, and draw already puts it in the right place.

Take a fadeWidth of 40 and bounds of (0, 0, 300, 200) that become (0, 50, 300, 250). Today the second call computes the same ratios again, about 0.133 across and 0.2 down, allocates another 300 by 200 bitmap, which is 240,000 bytes of pixels at four bytes each, and fills it with the same picture. With the new check the width is still 300 and the height still 200, so the method returns early, the field keeps its bitmap, and the next draw copies it at top 50. If a position is animated, that saves one such allocation per step, and probably a fresh texture upload as well, since the bitmap object stays the same.

For the comparison I use the bitmap's own getWidth and getHeight rather than remembering the last size in extra fields. The bitmap is created with exactly the width and height of the bounds, so it already carries the answer, and there is no second record that could drift away from it. Both dimensions have to match. Going from 300 by 200 to 200 by 300 keeps the pixel count but changes the ratios and the shape, so it must render again, and it does because neither side is equal.

I also move the rendering into a private method that takes only a width and a height. The early return is safe only as long as the picture depends on nothing else in the bounds, and with the whole Rect in scope it would be easy to let left or top slip in later. Passing two ints makes that dependence plain. The calculations stay as they are, with the same cap at 0.5, the same colours and the same DST_IN mask, so the pixels for a given size should not change.

Empty bounds keep their present handling: the size check comes first and sets the field to null. When the bounds then return to their earlier size, the null check fails the reuse condition and a new bitmap is rendered, as happens now. The bitmap field is public, so other code could replace or recycle it. A move today recovers from a recycled bitmap by building another, and I keep that by refusing to reuse one for which isRecycled is true. Code that counts on getting a new Bitmap instance after every move would notice a difference; that is unlikely, but it still has to be checked.

An alternative is to drop the bitmap and draw the shader straight onto the target canvas. That would remove the allocation altogether, but it would evaluate the composed gradients on every draw and would need the shader shifted to the bounds. It also gives up the cheap copy that the class is built around, which is far more than this fault calls for.

The comments need care too, because the header says the bitmap is rendered on each bounds change, and that stops being true. A test should set bounds, keep the bitmap reference, shift the bounds at the same size and assert that the reference is the same. It should then change only the width, and separately only the height, and expect a new bitmap with matching dimensions. Lastly it should pass empty bounds and expect null, followed by a fresh bitmap once the size is positive again.

@@ -1,6 +1,7 @@
 /*
- * Drawable that renders a rounded-corner bitmap on each bounds change, with colour fading out
- * toward all four edges, and then just copies that bitmap in draw. The fade comes from masking a
+ * Drawable that renders a rounded-corner bitmap when the size of its bounds changes, with colour
+ * fading out toward all four edges, and then just copies that bitmap in draw. A move at the same
+ * size keeps the bitmap and only changes where it is copied. The fade comes from masking a
  * horizontal gradient with a vertical one, so the sides fade along one axis and the corners along
  * both. Alpha and colour filter apply to the paint used for that copy, not to the stored bitmap.
  */
@@ -24,7 +25,8 @@
     public final Paint paint;
     /**
      * Stays null until the bounds have a positive width and height; draw does nothing while it is
-     * null.
+     * null. Otherwise it has exactly the width and height of the bounds it was rendered for, so its
+     * own size tells whether it still fits. Nothing in it depends on the position of the bounds.
      */
     public Bitmap bitmap;
 
@@ -39,6 +41,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
         Bitmap bmp = this.bitmap;
         if (bmp != null) {
+            // The position comes in only here, so after a move the same bitmap is copied to the new
+            // place.
             canvas.drawBitmap(bmp, (float) getBounds().left, (float) getBounds().top, this.paint);
         }
     }
@@ -46,31 +50,47 @@
     @Override
     public void onBoundsChange(Rect rect) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rect, "bounds");
-        if (rect.width() <= 0 || rect.height() <= 0) {
+        int width = rect.width();
+        int height = rect.height();
+        if (width <= 0 || height <= 0) {
             this.bitmap = null;
             return;
         }
+        // A pure move ends up here too; the bitmap still fits as long as both sides are unchanged.
+        Bitmap current = this.bitmap;
+        if (current != null && !current.isRecycled()
+                && current.getWidth() == width && current.getHeight() == height) {
+            return;
+        }
+        this.bitmap = renderBitmap(width, height);
+    }
+
+    /**
+     * Renders the faded, rounded bitmap. Takes a size and not the bounds, because apart from the
+     * final fade width and corner radius the size is all that the result may depend on.
+     */
+    private Bitmap renderBitmap(int width, int height) {
         // Capped at 0.5 so the inner stops stay in order: fadeWidth 40 on width 60 gives 0.667,
         // which is capped to 0.5, giving stops 0, 0.5, 0.5, 1; without the cap 0.667 would come
         // after 0.333.
-        float fRatioX = this.fadeWidth / rect.width();
+        float fRatioX = this.fadeWidth / width;
         if (fRatioX > 0.5f) fRatioX = 0.5f;
 
-        float fRatioY = this.fadeWidth / rect.height();
+        float fRatioY = this.fadeWidth / height;
         if (fRatioY > 0.5f) fRatioY = 0.5f;
 
         int[] iArr = new int[]{0, 1711276032, 1711276032, 0};
         float[] fArr = {0.0f, fRatioX, 1.0f - fRatioX, 1.0f};
         Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
-        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, rect.width(), 0.0f, iArr, fArr, tileMode);
+        LinearGradient linearGradient = new LinearGradient(0.0f, 0.0f, width, 0.0f, iArr, fArr, tileMode);
 
         int[] iArr2 = new int[]{16777215, -1, -1, 16777215};
         float[] fArr2 = {0.0f, fRatioY, 1.0f - fRatioY, 1.0f};
 
-        LinearGradient linearGradient2 = new LinearGradient(0.0f, 0.0f, 0.0f, rect.height(), iArr2, fArr2, tileMode);
+        LinearGradient linearGradient2 = new LinearGradient(0.0f, 0.0f, 0.0f, height, iArr2, fArr2, tileMode);
 
-        Bitmap bmp = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bmp, "createBitmap(...)");
 
         // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the rounded corners.
@@ -80,11 +100,11 @@
         paint.setShader(new ComposeShader(linearGradient, linearGradient2, PorterDuff.Mode.DST_IN));
 
         Canvas canvas = new Canvas(bmp);
-        RectF rectF = new RectF(0.0f, 0.0f, rect.width(), rect.height());
+        RectF rectF = new RectF(0.0f, 0.0f, width, height);
         float f = this.cornerRadius;
         canvas.drawRoundRect(rectF, f, f, paint);
 
-        this.bitmap = bmp;
+        return bmp;
     }
 
     @Override
